The activity tests for crash forwarding and app details are loose in several ways. Three refusal cases are packed into one test where each builds on the state left by the one before. Only the first case checks that the activity finishes. A crash report that is forwarded with the wrong action, or sent twice, still passes. The app-details test also mixes its unhandled and handled cases. The crash screen switch is only flipped off once and on once. Each case should stand on its own and check the full result, so a failure points at one clear cause.

The combined crash test, crashReport_notForwardedWithoutHandlerOrTrustedPermission, walks through three situations in one method. First it installs the AppManager with the grant and registers no handler. Then it adds the handler and reinstalls with the grant removed. Last it reinstalls with the grant and has TestHost.declarePermission name "com.example.squatter" as the declaring package. Only the first situation asserts isFinishing. The second and third only assert that getNextStartedActivity is null. So an activity that refuses to forward but forgets to finish passes the test for those two cases.

The cases also depend on each other. The no-grant case works only because the handler added during the first case stays registered after installAppManager(false) runs again, and the comment in the test says so outright. The squatter case has a handler only because of that same earlier call. If a step in the middle fails, the later steps never run. If the first case is changed one day, the meaning of the later ones changes quietly. This is the main awkwardness, and the fix is to give each refusal its own test with its own setup.

I split it into three tests: crashReport_notForwardedWithoutHandler, crashReport_notForwardedWhenPermissionNotGranted and crashReport_notForwardedWhenPermissionDeclaredByAnotherPackage. The first installs the AppManager with the grant and registers no handler. The second installs it with flag 0 and then registers the handler. The third installs it with the grant, registers the handler, and then declares the permission under the squatter package. The second and third now register the handler themselves. Each test therefore checks only the one thing its name says is missing.

All three end in the same pair of checks: nothing was started, and the activity is finishing. I move that pair into a small helper, assertNothingForwarded, placed beside the crash helper. That way no case can drop one half of the check again, and this directly closes the gap where only the first case checked finishing. The app-details refusal uses the same helper.

The forwarding test, crashReport_forwardedToAppManager, checks the started intent's package and the packageName of the forwarded report. It does not check the action. Take an activity that sends the report to APP_MANAGER under some other action, such as ACTION_APP_ERROR itself. Today it gets a non-null intent with package APP_MANAGER and a report whose packageName is "com.example.app", so the test passes. With the new lines, started.getAction() must equal SEND_CRASH_REPORT, so that same activity fails. The action is exactly what the handler registered through addAppManagerActivity listens for, so checking it is in line with the setup.

The same test also never asks whether more than one activity was started. An activity that calls startActivity twice with the report passes today. I add a second getNextStartedActivity call that must return null, so the report is forwarded exactly once. I also add assertNotNull on the first started intent. Without it, a missing forward shows up as a NullPointerException on started.getPackage() instead of a failed assertion. The app-details forwarding test gets the same two checks.

The action string "com.facebook.oxygen.installer.SEND_CRASH_REPORT" appears as a literal in two places. Once the forwarding test compares it against getAction as well, a typo in one copy would make the handler and the expected value disagree in a way that is hard to spot. I pull it into a private constant, SEND_CRASH_REPORT, next to APP_MANAGER. The value stays character for character the same, so the handler registration behaves as it does now. It is the same action the AppManager registers for, not a new protocol value.

The forwarding test only shows that packageName survives the trip. A crash redirect that builds a new report and copies only the package would pass. I add crashReport_forwardedReportKeepsItsDetails. It fills in packageName, processName ("com.example.app:worker"), time (1234L) and systemApp (true), then reads those values back from the forwarded report. I leave type at its default on purpose. A report typed as a crash writes its crashInfo when it is parcelled, and that would fail with no crashInfo set. Setting crashInfo as well would make the test about the parcel format rather than about forwarding.

For the crash screen switch, the test calls "installer_config_set" with state 0 and then with state 1, and checks once after each call whether ACTION_APP_ERROR still resolves for the app's package. A switch that only works the first time it is used would pass. I keep the existing calls and add three more: state 0 sent a second time must leave the intent unresolved, state 1 sent a second time must leave it resolved, and a final state 0 must turn it off again after it has been turned back on. These use the same content-resolver call, bundles and resolveActivity check that are already there.

The app-details test has the same mixing problem as the crash test. It first builds AppDetailsActivity with no handler, then installs the AppManager and registers InstallerIntents.APP_DETAILS, then builds it again with the same intent. I split it into appDetails_notForwardedWithoutHandler and appDetails_forwardedWhenAppManagerHandlesIt. Both build the activity through a new showAppInfo helper, which puts EXTRA_PACKAGE_NAME on an ACTION_SHOW_APP_INFO intent the same way the test does today. The forwarding test keeps its check on the "package_name" extra, along with the comment explaining why that key differs from EXTRA_PACKAGE_NAME.

I also add appDetails_forwardsTheRequestedPackage. It builds the activity twice, for "com.example.first" and "com.example.second", and expects each forwarded intent to carry its own package name. Today every app-details request uses "com.example.app", so an activity that hardcodes that value or uses a stale one would pass. This test is cheap, and it pins down that the extra really comes from the incoming request.

I keep the existing test names that still describe what they do, crashReport_forwardedToAppManager and appDetails_forwardedWhenAppManagerHandlesIt. The name of the combined crash test goes away, but it is a JUnit method and nothing calls it by name. installAppManager and addAppManagerActivity are unchanged, and the new tests call them with the same arguments as the old code did, including the false grant and the squatter declaration.

One edge case needs care: the order of installPackage and addActivityIfNotPresent. In the existing forwarding test the package is installed first and the handler is added after, and I keep that order in every new test. The old combined test did it the other way round for the no-grant case. Its comment says reinstalling keeps the handler, but nothing depends on that any more, since every test now sets up its handler after the install.

Every check in the old tests still holds in the new ones. The three null-start assertions become three full refusal checks, the finishing check now covers all refusal paths, and the forwarding tests gain checks on action, single start and the extras. Nothing is loosened. setUp still boots a fresh host for each test, which is what makes splitting the cases safe: no test inherits packages or handlers from another.

@@ -41,6 +41,8 @@
 public class ActivitiesTest {
 
   private static final String APP_MANAGER = InstallerPackageNames.appManagerPackageName;
+  private static final String SEND_CRASH_REPORT =
+      "com.facebook.oxygen.installer.SEND_CRASH_REPORT";
 
   private Application app;
 
@@ -80,40 +82,82 @@
     return Robolectric.buildActivity(CrashRedirectActivity.class, intent).create().get();
   }
 
+  private Activity showAppInfo(String packageName) {
+    Intent intent =
+        new Intent(Intent.ACTION_SHOW_APP_INFO).putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+    return Robolectric.buildActivity(AppDetailsActivity.class, intent).create().get();
+  }
+
+  /** Nothing is started from the activity, and it still finishes. */
+  private static void assertNothingForwarded(Activity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void crashReport_forwardedToAppManager() {
     installAppManager(true);
-    addAppManagerActivity("com.facebook.oxygen.installer.SEND_CRASH_REPORT");
+    addAppManagerActivity(SEND_CRASH_REPORT);
     ApplicationErrorReport report = new ApplicationErrorReport();
     report.packageName = "com.example.app";
 
     Activity activity = crash(report);
 
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(SEND_CRASH_REPORT, started.getAction());
     assertEquals(APP_MANAGER, started.getPackage());
     ApplicationErrorReport forwarded = started.getParcelableExtra(Intent.EXTRA_BUG_REPORT);
     assertEquals("com.example.app", forwarded.packageName);
+    // The report is forwarded once, and nothing else is started after it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 
   @Test
-  public void crashReport_notForwardedWithoutHandlerOrTrustedPermission() {
-    // Three cases are checked in turn: no handler activity, a handler but no granted permission,
-    // and a granted permission declared by a different package.
-    installAppManager(true);
-    Activity noHandler = crash(new ApplicationErrorReport());
-    assertNull(shadowOf(noHandler).getNextStartedActivity());
-    assertTrue(noHandler.isFinishing());
-
-    addAppManagerActivity("com.facebook.oxygen.installer.SEND_CRASH_REPORT");
-    // Reinstalling with false removes the grant, while the handler registered just above stays in
-    // place.
+  public void crashReport_forwardedReportKeepsItsDetails() {
+    installAppManager(true);
+    addAppManagerActivity(SEND_CRASH_REPORT);
+    ApplicationErrorReport report = new ApplicationErrorReport();
+    report.packageName = "com.example.app";
+    report.processName = "com.example.app:worker";
+    report.time = 1234L;
+    report.systemApp = true;
+
+    Intent started = shadowOf(crash(report)).getNextStartedActivity();
+
+    ApplicationErrorReport forwarded = started.getParcelableExtra(Intent.EXTRA_BUG_REPORT);
+    assertEquals("com.example.app", forwarded.packageName);
+    assertEquals("com.example.app:worker", forwarded.processName);
+    assertEquals(1234L, forwarded.time);
+    assertTrue(forwarded.systemApp);
+  }
+
+  @Test
+  public void crashReport_notForwardedWithoutHandler() {
+    installAppManager(true);
+
+    assertNothingForwarded(crash(new ApplicationErrorReport()));
+  }
+
+  @Test
+  public void crashReport_notForwardedWhenPermissionNotGranted() {
+    // The permission is requested but not granted, while the handler is in place.
     installAppManager(false);
-    assertNull(shadowOf(crash(new ApplicationErrorReport())).getNextStartedActivity());
-
-    installAppManager(true);
+    addAppManagerActivity(SEND_CRASH_REPORT);
+
+    assertNothingForwarded(crash(new ApplicationErrorReport()));
+  }
+
+  @Test
+  public void crashReport_notForwardedWhenPermissionDeclaredByAnotherPackage() {
+    // The AppManager holds the permission and has the handler, but the permission is declared by a
+    // different package instead.
+    installAppManager(true);
+    addAppManagerActivity(SEND_CRASH_REPORT);
     TestHost.declarePermission(InstallerPackageNames.appManagerPermission, "com.example.squatter");
-    assertNull(shadowOf(crash(new ApplicationErrorReport())).getNextStartedActivity());
+
+    assertNothingForwarded(crash(new ApplicationErrorReport()));
   }
 
   @Test
@@ -129,28 +173,49 @@
 
     app.getContentResolver().call(ApiAuthorities.appManagerUri, "installer_config_set", null, off);
     assertNull(app.getPackageManager().resolveActivity(appError, 0));
+    // Setting the same state again leaves it as it is.
+    app.getContentResolver().call(ApiAuthorities.appManagerUri, "installer_config_set", null, off);
+    assertNull(app.getPackageManager().resolveActivity(appError, 0));
     app.getContentResolver().call(ApiAuthorities.appManagerUri, "installer_config_set", null, on);
     assertNotNull(app.getPackageManager().resolveActivity(appError, 0));
+    app.getContentResolver().call(ApiAuthorities.appManagerUri, "installer_config_set", null, on);
+    assertNotNull(app.getPackageManager().resolveActivity(appError, 0));
+    // The switch can be turned off again after being turned back on.
+    app.getContentResolver().call(ApiAuthorities.appManagerUri, "installer_config_set", null, off);
+    assertNull(app.getPackageManager().resolveActivity(appError, 0));
+  }
+
+  @Test
+  public void appDetails_notForwardedWithoutHandler() {
+    // With no AppManager handler, nothing is started, but the activity still finishes.
+    assertNothingForwarded(showAppInfo("com.example.app"));
   }
 
   @Test
   public void appDetails_forwardedWhenAppManagerHandlesIt() {
-    Intent showInfo =
-        new Intent(Intent.ACTION_SHOW_APP_INFO).putExtra(Intent.EXTRA_PACKAGE_NAME, "com.example.app");
-    // With no AppManager handler, nothing is started, but the activity still finishes.
-    Activity unhandled = Robolectric.buildActivity(AppDetailsActivity.class, showInfo).create().get();
-    assertNull(shadowOf(unhandled).getNextStartedActivity());
-    assertTrue(unhandled.isFinishing());
-
     installAppManager(true);
     addAppManagerActivity(InstallerIntents.APP_DETAILS);
-    Activity activity = Robolectric.buildActivity(AppDetailsActivity.class, showInfo).create().get();
+    Activity activity = showAppInfo("com.example.app");
 
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
     assertEquals(InstallerIntents.APP_DETAILS, started.getAction());
     // The forwarded intent carries the package under the plain "package_name" extra rather than
     // EXTRA_PACKAGE_NAME.
     assertEquals("com.example.app", started.getStringExtra("package_name"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void appDetails_forwardsTheRequestedPackage() {
+    installAppManager(true);
+    addAppManagerActivity(InstallerIntents.APP_DETAILS);
+
+    Intent first = shadowOf(showAppInfo("com.example.first")).getNextStartedActivity();
+    Intent second = shadowOf(showAppInfo("com.example.second")).getNextStartedActivity();
+
+    assertEquals("com.example.first", first.getStringExtra("package_name"));
+    assertEquals("com.example.second", second.getStringExtra("package_name"));
+  }
 }
